The course player contract misleads anyone who implements or calls it. Its overview says most calls report to a view method of the same name, which holds for only half of them. The boolean on adding a study record goes by two vague names that never say what it means. Nothing says who turns the list of study records into the single one the view receives, or what a view should expect when that list is empty. The contract should state all this correctly where each call is declared. Signatures must stay compatible, so existing code compiles and behaves as before.

These interfaces have no bodies, so what can be wrong here is what they promise, and some of it is wrong or missing. The overview says that most calls pass from Presenter to Model to a View method of the same name. I count eight presenter calls. getCourseNode, addCollect, cancelCollect and createOrder come back under their own name. loadData, getRecord, addRecord and addStudyTime do not. Four out of eight is not most, and the four exceptions are the ones where a reader needs help.

The overview does go on to name the result methods, but it groups three of them as the record calls and leaves the matching to the reader. I want a plain pairing instead: loadData to onSuccess, getRecord to getRecordSuccess, addRecord to addRecordSuccess, addStudyTime to addStudyTimeSuccess. The four same-name calls are listed in the sentence before it, so all eight are accounted for and the word "most" is no longer needed.

The second gap is the boolean. Presenter.addRecord calls it flg and View.addRecordSuccess calls it flag. The comment on the view method only says that the two match and that the value is not part of the request. Neither name tells a caller what true means. The presenter implementation already names this parameter isFirst, so the meaning is known in the program and just never reached the contract. Using that name in both declarations is the smallest way to get it there.

Take addRecord(sendBase, true). Today someone implementing the view receives flag as true and has to read the presenter to learn what it stands for. With the new declarations the same call delivers isFirst as true, described as the value passed to Presenter.addRecord, unchanged. The runtime value and the request are the same in both cases; only the understanding differs. Java matches arguments by position, so no Java caller or implementer is affected by the parameter name. A Kotlin caller would not be either, since Kotlin does not allow named arguments for methods declared in Java, and the code here is Java.

The third gap matters most, because it can lead to a real fault in a view. Model.getRecord yields an ArrayList of StudyRecord while View.getRecordSuccess takes one StudyRecord. The present comment says that "the implementation" must reduce the list, without saying which one. By the types it can only be the presenter: the model's callback is declared with the list, and the view's method with a single record. So I name the presenter outright and say that the model hands the list over whole.

The empty list then needs a word of its own. Suppose a learner opens a course for the first time and the model yields an empty ArrayList. There is no record to pick, yet the present contract says nothing about what the view gets, and an implementer would reasonably read data without a check. Under the new text the view is told not to rely on the call arriving and to read a null record as no study record yet. For a list with a single record nothing changes: that record is the only one to pick, and it reaches getRecordSuccess.

I word this as an obligation on the view and not as a promise by the presenter. Whether the presenter passes null for an empty list or skips the call still has to be checked, and a firm promise either way could turn out false. Asking the view to cope with both is safe whichever it is. For the same reason I do not state which record is picked from a longer list, since that is the presenter's choice and these declarations give no basis for a rule.

I considered fixing the mismatch in the types. Making Model.getRecord yield a single StudyRecord, or giving the view a list, would remove the reduction from the contract, but ModelActivityCoursePlayer and the presenter are written against the current signatures and would stop compiling. Renaming onSuccess to follow its call has the same problem. A separate callback for the empty case would do nothing until the presenter invoked it. Describing the existing signatures accurately is the change that works within this contract alone.

On the Presenter side I give addRecord, addStudyTime, getRecord and loadData a short description naming the view method that answers. A caller works from these declarations and should not have to search the view for the reply. The same-name calls get none, as the overview covers them. addStudyTimeSuccess gets a remark of its own, because like addRecordSuccess it carries a StudyRecord and the two are easy to confuse, although only the latter brings the boolean back.

There is no new behaviour to test, and a successful compile of the existing model, presenter and views is the check for compatibility. A presenter test with a stubbed model would be worthwhile as follow-up: addRecord with true and with false should each reach addRecordSuccess with the same value, and getRecord with an empty list should end in either no call or a null record, never in an exception. The existing views should also be read once for an unchecked use of data in getRecordSuccess, since the contract now says plainly that they must not assume one.

@@ -1,8 +1,12 @@
 /*
  * MVP contract for a course player that loads the course and its nodes, reads and adds study
- * records, adds study time, creates orders and handles collecting. Most calls pass from Presenter
- * to Model to a View method of the same name. The result of loadData arrives through onSuccess,
- * and the record calls report through getRecordSuccess, addRecordSuccess and addStudyTimeSuccess.
+ * records, adds study time, creates orders and handles collecting. Each call passes from Presenter
+ * to Model, and its result comes back through one View method. For getCourseNode, addCollect,
+ * cancelCollect and createOrder that method has the name of the call. The other four differ:
+ *   loadData     -> onSuccess
+ *   getRecord    -> getRecordSuccess
+ *   addRecord    -> addRecordSuccess
+ *   addStudyTime -> addStudyTimeSuccess
  */
 package com.renvenia.tianhuavideo.mvp.contract;
 
@@ -23,8 +27,9 @@
         void getCourseNode(LifecycleProvider lifecycleProvider, SendBase sendBase, ApiCallback<Course> callback);
 
         /**
-         * The model returns a list of study records, but View.getRecordSuccess takes a single
-         * StudyRecord, so the implementation must reduce the list to one record.
+         * Yields a list of study records, which may be empty. View.getRecordSuccess takes a single
+         * StudyRecord, so the presenter has to pick one record; the model hands the list over
+         * whole. An empty list leaves nothing to pick, but it is not a failed request.
          */
         void getRecord(LifecycleProvider lifecycleProvider, SendBase sendBase, ApiCallback<ArrayList<StudyRecord>> callback);
 
@@ -51,14 +56,28 @@
         void getCourseNode(Course data);
 
 
+        /**
+         * Result of Presenter.getRecord: the one record the presenter picked from the model's list.
+         * An empty list has no record to pick, so a view must not rely on this call arriving, and
+         * has to read a null record as "no study record yet".
+         *
+         * @param data the picked study record, or null
+         */
         void getRecordSuccess(StudyRecord data);
 
         /**
-         * This boolean matches the one taken by Presenter.addRecord. The model's addRecord has no
-         * such argument, so the flag is not part of the request.
+         * Result of Presenter.addRecord.
+         *
+         * @param data    the study record yielded by the model
+         * @param isFirst the value passed to Presenter.addRecord, unchanged. The model's addRecord
+         *                has no such argument, so it is not part of the request.
          */
-        void addRecordSuccess(StudyRecord data,boolean flag);
+        void addRecordSuccess(StudyRecord data, boolean isFirst);
 
+        /**
+         * Result of Presenter.loadData. The result of Presenter.getCourseNode is a Course as well,
+         * but arrives through getCourseNode.
+         */
         void onSuccess(Course data);
 
         void addCollect(String result);
@@ -67,6 +86,10 @@
 
         void createOrder(OrderInfo info);
 
+        /**
+         * Result of Presenter.addStudyTime. It carries a StudyRecord like addRecordSuccess, but
+         * there is no isFirst value to hand back.
+         */
         void addStudyTimeSuccess(StudyRecord studyRecord);
 
     }
@@ -74,13 +97,28 @@
     interface Presenter extends BaseContract.Presenter {
         void getCourseNode(SendBase sendBase);
 
-        void addRecord(SendBase sendBase, boolean flg);
+        /**
+         * Adds a study record. The result arrives through View.addRecordSuccess.
+         *
+         * @param isFirst true for the first record. It is not part of the request and comes back
+         *                unchanged in View.addRecordSuccess.
+         */
+        void addRecord(SendBase sendBase, boolean isFirst);
 
+        /**
+         * Adds study time. The result arrives through View.addStudyTimeSuccess.
+         */
         void addStudyTime(SendBase sendBase);
 
+        /**
+         * Reads the study records and picks one of them for View.getRecordSuccess. See there for
+         * what a view has to expect when no record exists.
+         */
         void getRecord(SendBase sendBase);
 
-
+        /**
+         * Loads the course. The result arrives through View.onSuccess.
+         */
         void loadData(SendBase sendBase);
 
         void addCollect(SendBase sendBase);
